The eco-collapse tests leave two promises without checks. The header says a config change only affects chunks generated after it. No case confirms that a chunk finished earlier stays as it was once the config changes and other chunks are generated. Worldgen being switched off is checked only for plant stripping. Nothing shows that craters are skipped as well, so a crater could still dig into a world where worldgen is off and the suite would pass. Both behaviours should be covered, and the crater setup should be shared so that new crater cases stay short and consistent.

The class builds each chunk only to SURFACE status, plants marker blocks, then finishes generation so the feature runs over them. `greenBlocks` counts grass-topped columns plus the surviving poppy and leaves. An untouched chunk scores 258 and a fully converted one scores 0. The first test uses that count for three cases: the default wasteland, an oasis forced by `OASIS_CENTER_CHANCE` set to 1, and `WORLDGEN_ENABLED` set to false. The second test forces a crater of depth 8, lays bedrock at y 57 and a pond at (72, 63, 72), and checks that the bedrock holds, the poppies are gone, some column reaches height 58, and the pond column is intact.

The header states that config changes apply to the next chunk generated, and the first test's comment says chunk (4, 4) "will not run features again". Both are written as facts the tests rely on, but no assertion pins them. Each case simply moves to a new coordinate. If the feature ever re-ran on an already generated chunk, or read the live config when a chunk was loaded again, nothing here would fail. I want a case that generates an oasis chunk, drops the oasis chance to 0, generates a distant chunk, and then reads the first chunk again through `level.getChunk` to confirm it still scores 258.

The second gap is the worldgen switch. The header describes one feature that both strips plants and digs craters. The disabled case in the first test checks only `greenBlocks`, and any default crater chance would be unknown in that test anyway. A crater in a disabled world could leave grass on every column it lowers, since it only carves blocks. `greenBlocks` reads whatever block sits at the top, so a lowered column with grass on top would still count. The plant count therefore cannot prove that terrain was left alone. I need a height check.

For height I add a small helper that counts the columns of a chunk whose `MOTION_BLOCKING_NO_LEAVES` height equals a given value. On the flat ground, where grass is at y 63, an untouched column has height 64, so an untouched chunk gives 256. A crater of depth 8 over plain ground would bring some columns below 64, and the count would fall. I count columns instead of asserting inside a loop so the helper matches `greenBlocks` and a failure reports one number. The oak leaves at y 70 do not disturb the count because this heightmap skips leaves, and the poppy does not block motion.

With that helper I can sharpen the existing disabled case. Chunk (8, 4) is generated with `WORLDGEN_ENABLED` false, so beyond 258 green blocks it should also show 256 columns at height 64. That adds a check without loosening anything. Whatever crater chance ModTestBase leaves in place, a disabled feature should carve nothing.

The main crater-off case needs craters that would certainly fire if the switch were ignored. The crater test already does that with three config lines: centre chance 1 and min and max depth both 8. I move those into a `forceCraters(int depth)` helper and call it from both tests. This avoids a second copy of the same setup that could drift, for example if someone later fixes only one of the depth bounds. The existing test keeps exactly the same settings, only reached through the helper, and its comment shrinks to a short note that every chunk gets a crater of depth exactly 8.

The new case calls `forceCraters(8)`, switches worldgen off, creates the server, runs `generateWithPlants` on chunk (4, 4), and asserts both 256 columns at height 64 and 258 green blocks. Under the current lines nothing checks this. With the new case, a world where craters ignore the switch would fail on the height count even if the crater left grass behind. The config is set before the server is built, as in the crater test, because config changes are picked up by chunks generated afterwards.

For the re-read case I pick chunk (20, 4) as the second chunk, sixteen chunks from (4, 4). An oasis centre probably has some radius, and generating a chunk at full status probably pulls neighbours up to lower statuses. Keeping the two chunks far apart means the first oasis cannot colour the second, and generating the second cannot touch the first. With chance 1, chunk (4, 4) should score 258. After setting the chance to 0, chunk (20, 4) should score 0, as the default case in the first test does. A fresh `level.getChunk(4, 4)` must then leave the first chunk at 258. If features re-ran under the new config, it would drop to 0.

I rely on ModTestBase probably resetting config between tests. The crater test already depends on that, because the first test leaves `WORLDGEN_ENABLED` false when it ends and the crater test assumes craters run. The new tests set everything they depend on: the oasis case sets the chance both ways, and the crater-off case sets the crater values and the switch itself. Their order should not matter.

I considered going further, for example asserting that a crater without bedrock never sinks below some bound. The existing comment leaves open whether depth 8 removes y 63 down to y 56 or one block more, so any exact bound would be a guess. The two gaps I chose rest on statements the file already makes about itself, so they fit better.

The header comment needs one more sentence naming the two new guarantees, so it still describes everything the class checks. The comment in the first test about chunk (4, 4) not running features again stays true and is now backed by a test. The crater test's comment about chance 1 and fixed depth moves to the helper's documentation, with a short reference where it is called.

Nothing outside this class changes. `Config`, `ModTestBase` and `SEED` are used just as before, and the new helpers are private and static like the existing ones. No import is needed, because `Heightmap`, `BlockPos`, `ServerLevel` and `MinecraftServer` are already imported.

@@ -4,6 +4,8 @@
  * stop at bedrock and spare water columns. Each case builds a chunk only to SURFACE status, plants
  * marker blocks, then finishes generation so the feature runs over them. Config changes between
  * chunks apply to the next chunk generated. That is why each case uses a fresh chunk coordinate.
+ * Further cases check that a chunk generated before a config change keeps its state when read
+ * again, and that switching worldgen off also keeps craters out of new chunks.
  */
 package com.tordarix.tv.fallout;
 
@@ -52,6 +54,30 @@
         return green;
     }
 
+    /**
+     * Counts the columns of a chunk whose first free block is at the given height. On the flat
+     * ground, where grass is at y 63, an uncarved chunk gives 256 at height 64.
+     */
+    private static int columnsAtHeight(ServerLevel level, int chunkX, int chunkZ, int height) {
+        int columns = 0;
+        for (int x = chunkX * 16; x < chunkX * 16 + 16; x++) {
+            for (int z = chunkZ * 16; z < chunkZ * 16 + 16; z++) {
+                if (level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) == height) columns++;
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Chance 1 puts a crater centre in every chunk, and fixing min and max at the same value makes
+     * the depth certain.
+     */
+    private static void forceCraters(int depth) {
+        Config.CRATER_CENTER_CHANCE.set(1.0D);
+        Config.CRATER_DEPTH_MIN.set(depth);
+        Config.CRATER_DEPTH_MAX.set(depth);
+    }
+
     @Test
     void newOverworldChunksTurnToWastelandUnlessOasisOrDisabled() {
         ServerLevel level = new MinecraftServer(SEED).overworld();
@@ -72,15 +98,14 @@
         Config.WORLDGEN_ENABLED.set(false);
         generateWithPlants(level, 8, 4);
         assertEquals(256 + 2, greenBlocks(level, 8, 4));
+        // A disabled feature carves nothing either, so every column keeps its flat height.
+        assertEquals(256, columnsAtHeight(level, 8, 4, 64));
     }
 
     @Test
     void cratersStopAtBedrockTakeTheirPlantsAndLeaveWaterColumnsUntouched() {
-        // Chance 1 puts a crater centre in every chunk, and fixing min and max at 8 makes the
-        // depth certain.
-        Config.CRATER_CENTER_CHANCE.set(1.0D);
-        Config.CRATER_DEPTH_MIN.set(8);
-        Config.CRATER_DEPTH_MAX.set(8);
+        // Every chunk gets a crater of depth exactly 8.
+        forceCraters(8);
         ServerLevel level = new MinecraftServer(SEED).overworld();
         level.getChunk(4, 4, ChunkStatus.SURFACE);
         for (int x = 64; x < 80; x++) {
@@ -115,4 +140,35 @@
         assertTrue(level.getBlockState(pond.below()).is(Blocks.DIRT));
         assertTrue(level.getBlockState(pond.above()).isAir());
     }
+
+    @Test
+    void configChangesLeaveAlreadyGeneratedChunksAlone() {
+        ServerLevel level = new MinecraftServer(SEED).overworld();
+        Config.OASIS_CENTER_CHANCE.set(1.0D);
+        generateWithPlants(level, 4, 4);
+        assertEquals(256 + 2, greenBlocks(level, 4, 4));
+
+        // Chunk (20, 4) lies far from the oasis at (4, 4), so it gets the wasteland treatment
+        // once the chance is back at 0.
+        Config.OASIS_CENTER_CHANCE.set(0.0D);
+        generateWithPlants(level, 20, 4);
+        assertEquals(0, greenBlocks(level, 20, 4));
+
+        // Asking for chunk (4, 4) again must not run its features under the new config.
+        level.getChunk(4, 4);
+        assertEquals(256 + 2, greenBlocks(level, 4, 4));
+    }
+
+    @Test
+    void disabledWorldgenAlsoKeepsCratersOut() {
+        // Craters would be certain here if the worldgen flag were ignored.
+        forceCraters(8);
+        Config.WORLDGEN_ENABLED.set(false);
+        ServerLevel level = new MinecraftServer(SEED).overworld();
+        generateWithPlants(level, 4, 4);
+        // A crater could leave grass on the columns it lowers, so the height check is the one
+        // that shows no digging happened.
+        assertEquals(256, columnsAtHeight(level, 4, 4, 64));
+        assertEquals(256 + 2, greenBlocks(level, 4, 4));
+    }
 }
